Two tests can take earlier state for the result of their own click. The volunteer sign-up test stops waiting as soon as any dialog is showing and then reads the join row at once, so a dialog that appears before the request is answered makes it fail on a missing row. The chant test accepts a shared AudioPlayer that is already playing, so it can pass although the tap loaded nothing. Make the sign-up test depend on the stored row and the chant test on media loaded after the tap. Keep every existing check.

Both weak spots have the same cause: the wait asks about a state of the process and not about an effect of the click just before it. In the sign-up test the condition is that ShadowDialog.getLatestDialog() is showing. In the chant test it is that player.isPlaying() is true. Either can hold before the click has had its effect, and then the wait returns at the wrong moment.

The sign-up test clicks tv_submit, waits for a showing dialog and then calls serverRow("actJoins") once with a !! on the result. The comment there says that a showing dialog marks the end of the request, but the condition cannot tell a final message from a progress dialog, or from one that was open already. Suppose a progress dialog is up while the request is still running. Under the present lines the wait ends, serverRow finds no row with userId equal to uid, and the !! throws a NullPointerException. The sign-up itself may be perfectly fine.

What the test really needs is the row, so the row is what I wait for. I keep the dialog wait, because it checks that the screen shows something to the user, and I put a second wait after it that repeats the lookup until it is not null. In the example above, the first wait still ends early, but the second one goes on until the row is stored, and only then are activityId and userName compared. A small local function holds the lookup, so the wait and the final read cannot drift apart. I considered recognising the right dialog by its class or text, but that would tie the test to wording and still not prove that the row exists.

The chant test has the opposite fault, since it can pass too easily. AudioPlayer.get() returns a shared player, which probably outlives a single test when several run in one process. Say an earlier test has left it playing with the same list and with playPosition 0. If the tap then starts PlayingActivity but loads no media, the size check, the position check and the isPlaying wait are all satisfied by what was there before.

The test already installs a media info provider on ShadowMediaPlayer, and the shadow consults it when a media player is given a data source. That makes it a good place to count loads without asking anything new of AudioPlayer. The count goes back to 0 once the chant list has filled, directly before the tap, so a source loaded while the screen was being built does not count. In the leftover example, loads stays 0 after a tap that does nothing, and the wait no longer succeeds on isPlaying() alone. After a working tap, loads is at least 1 and the wait ends when playback starts.

I ask for the load and for playback in a single condition. Two waits in a row would carry a risk, because a chant lasts only 300 ms here and could be over between them. The size and position checks stay where they are, ahead of the wait, so they still look at the player right after the tap. Asserting that the player is silent before the tap would be simpler, but it would make the test fail whenever an earlier one leaves the player running, and that is exactly the dependence on order I want to avoid.

One limit remains: a leftover player that moves on to its next track by itself during the wait would also raise the count. Closing that gap would need a way to stop the shared player, and I would have to check what AudioPlayer offers for that. The count still rules out the plain case of a player that is merely playing already.

The comments need care as well. The one that calls a showing dialog the end of the request is wrong and has to say what the dialog does and does not prove. The file header should state the rule for both tests, so that the next test written here does not rely on an open dialog or a playing player alone.

@@ -2,7 +2,8 @@
  * Covers volunteering, followed temples and chants, each test under its own phone so that earlier
  * state cannot change its counts. Tests set state through api calls, build a screen with
  * Robolectric, wait for its list to fill and then click the first row. Results are checked on the
- * server through serverRow, in the started intents, or on the shared AudioPlayer.
+ * server through serverRow, in the started intents, or on the shared AudioPlayer. An open dialog or
+ * a playing AudioPlayer may be older than the click, so neither is taken as a result alone.
  */
 package com.velvaro.yunshanwu.more
 
@@ -64,12 +65,16 @@
         person.findViewById<EditText>(R.id.et_name).setText("林静")
         person.findViewById<EditText>(R.id.et_phone).setText("13900000025")
         add.findViewById<View>(R.id.tv_submit).performClick()
-        // A showing dialog marks the end of the sign-up request.
-        idleUntil("the sign-up") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // Any showing dialog ends this wait, so it does not prove that the request was answered.
+        idleUntil("the sign-up dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // The join row is what the request leaves behind. It is awaited on the server, because a
+        // dialog can be up before the row is written.
+        fun joinRow() = serverRow("actJoins") { it.get("userId").asInt == uid }
+        idleUntil("the join row") { joinRow() != null }
 
         // The join row must carry the activity id from the detail screen's intent and the typed
         // name as its first user.
-        val join = serverRow("actJoins") { it.get("userId").asInt == uid }!!
+        val join = joinRow()!!
         assertEquals(detail.intent.getIntExtra("id", 0), join.get("activityId").asInt)
         assertEquals("林静", join.getAsJsonArray("users")[0].asJsonObject.get("userName").asString)
     }
@@ -94,12 +99,19 @@
     @Test
     fun playAChant() {
         // Gives every media source a 300 ms duration and no preparation delay, so the shadow
-        // player can prepare it.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(300, 0) }
+        // player can prepare it. The shadow asks the provider when a media player is given a
+        // source, so loads shows whether anything was loaded.
+        var loads = 0
+        ShadowMediaPlayer.setMediaInfoProvider {
+            loads++
+            ShadowMediaPlayer.MediaInfo(300, 0)
+        }
         startSession("13800000027")
         val act = Robolectric.buildActivity(SoundAct::class.java).setup().get()
         val rows = act.findViewById<RecyclerView>(R.id.recyclerView)
         idleUntil("the chants") { (rows.adapter?.itemCount ?: 0) > 0 }
+        // Only sources loaded from the tap onwards count.
+        loads = 0
         rows.row(0).findViewById<View>(R.id.linear_all).performClick()
 
         assertEquals(PlayingActivity::class.java.name, shadowOf(act).nextStartedActivity.component!!.className)
@@ -109,8 +121,10 @@
         assertEquals(rows.adapter!!.itemCount, player.musicList.size)
         assertEquals(0, player.playPosition)
         // Playback starts only after preparation, so isPlaying is awaited instead of asserted at
-        // once.
-        idleUntil("the chant to play") { player.isPlaying() }
+        // once. The player is shared and may still be playing from an earlier test, so a source
+        // loaded since the tap is required too. One wait covers both, because the chant is over
+        // after 300 ms.
+        idleUntil("the tapped chant to play") { loads > 0 && player.isPlaying() }
     }
 
     // ---- helpers ----
